The loan calculation can only be requested by handing over car, series, down payment and year together. A screen where the user picks another year or down payment must therefore keep its own copy of the other values, and one it forgets goes out as null. I want to change the down payment, the year or the car alone and get a fresh loan result with the rest unchanged. The selection currently in force should be observable. Picking the same value again should not trigger a request, and a change before the first full loan request should do nothing. Existing calls must behave as before.

Today a loan request exists only as a complete ParamsLoanDetail with carid, serialID, downpayment and year. It is built from all four values and written into loanDetailTrigger, and the switchMap on that trigger hands the four fields to repository.loadCarLoanDetail. The view model therefore already holds the last request, but the trigger is private, so nobody outside can read it or build on it.

That is awkward for a calculator, where the user typically adjusts one thing at a time. Suppose the last request was carid "101", serialID "7", downpayment "30" and year "3", and the user picks year "5". Under the present lines the caller has to supply "101", "7" and "30" again. If it passes null for downpayment because it did not keep the value, the trigger receives ParamsLoanDetail("101", "7", null, "5"), and that null goes straight to the repository. All four fields are nullable, so the compiler gives no warning.

I will let the view model derive the next request from the one the trigger already holds. ParamsLoanDetail is a data class, so copy produces a new value with one field replaced. In the example, changeYear("5") yields ParamsLoanDetail("101", "7", "30", "5"), and the existing switchMap loads it like any other request. changeDownpayment works the same way for its field. changeLoanCar takes carid and serialID together, because a new car probably brings its own series id, and changing one without the other could leave a mismatched pair.

I considered a separate MutableLiveData for each of the four inputs, combined by a mediator. That would fire several times while a full selection is being filled in, and it would need a rule for incomplete combinations. Keeping one immutable selection in one trigger means each accepted change is a single write, so a half-updated request never exists. It also avoids a second stored copy that could drift away from what was actually requested.

The screen also needs to show which options are in force, so I will expose the trigger as loanSelection, typed as plain LiveData. It changes as soon as a new selection is written, whereas loanDetail follows only when the repository's LiveData delivers. For a short time an observer can therefore see the new selection beside the previous result. That is worth knowing when binding both, but it is the right order for controls that should respond at once.

Two edge cases need a decision. Before the first full request loanDetailTrigger.value is null, and there is no car to calculate for, so the change methods return without writing anything. A screen can keep its controls disabled until loanSelection has a value. If the changed selection equals the current one, nothing is written either, because a picker that reports its existing choice again should not cause another request. Calling changeYear("3") on the example selection thus has no effect, while a full loadLoanDetail call with equal values still writes to the trigger and can serve as an explicit reload.

Existing callers are unaffected. The loan application screen uses loadCarInfo and submitData, and neither touches the loan trigger. The statement in the header comment that each public method only writes a request value stops being true, since the new methods first read the last loan request, so that sentence has to be reworded. I also want a short comment on ParamsLoanDetail, because it now serves as the observable selection as well as the request.

Tests should observe loanSelection, issue a full request, and check that each change method replaces only its own fields and that two consecutive changes accumulate. They should also pin down that a change before any full request leaves loanSelection without a value, and that repeating the current value notifies no observer a second time, while repeating the full request does. Testing loanDetail itself is harder, because the repository is constructed inside the class. Whether loadCarLoanDetail returns a separate LiveData for each call still has to be checked there, since quick successive changes will make that matter more.

@@ -1,7 +1,8 @@
 /*
  * Turns three user actions into observable results: loading a car type by id, loading a loan
- * breakdown, and submitting a mobile number with car and city ids. Each public method only writes
- * a request value into its own private trigger. A switchMap on that trigger then calls the
+ * breakdown, and submitting a mobile number with car and city ids. Each load or submit method only
+ * writes a request value into its own private trigger. The change methods for the loan derive the
+ * new request from the last one in the loan trigger. A switchMap on each trigger then calls the
  * matching method of one shared CarDetailViewModel instance and forwards the LiveData it returns.
  * Results arrive only while the exposed LiveData is observed, and a newer request replaces the
  * source of the older one.
@@ -32,6 +33,11 @@
     }
 
     private val loanDetailTrigger = MutableLiveData<ParamsLoanDetail>()
+    /**
+     * The selection that was requested last. It has no value until loadLoanDetail is called, and
+     * it changes before the matching loanDetail arrives.
+     */
+    val loanSelection: LiveData<ParamsLoanDetail> = loanDetailTrigger
     val loanDetail: LiveData<JsonGlobalResult<CarLoanDetailModel>> =
         Transformations.switchMap(loanDetailTrigger) {
             repository.loadCarLoanDetail(it.carid, it.serialID, it.downpayment, it.year)
@@ -51,10 +57,43 @@
         loanDetailTrigger.value = ParamsLoanDetail(carid, serialID, downpayment, year)
     }
 
+    /**
+     * Loads the loan again with another down payment and keeps the car and the year.
+     */
+    fun changeDownpayment(downpayment: String?) {
+        updateLoanSelection { it.copy(downpayment = downpayment) }
+    }
+
+    /**
+     * Loads the loan again with another year and keeps the car and the down payment.
+     */
+    fun changeYear(year: String?) {
+        updateLoanSelection { it.copy(year = year) }
+    }
+
+    /**
+     * Loads the loan again for another car and keeps the down payment and the year.
+     */
+    fun changeLoanCar(carid: String?, serialID: String?) {
+        updateLoanSelection { it.copy(carid = carid, serialID = serialID) }
+    }
+
+    private fun updateLoanSelection(change: (ParamsLoanDetail) -> ParamsLoanDetail) {
+        // Before the first loadLoanDetail call there is no selection to change.
+        val current = loanDetailTrigger.value ?: return
+        val changed = change(current)
+        if (changed != current) {
+            loanDetailTrigger.value = changed
+        }
+    }
+
     fun submitData(mobile: String?, carid: String?, cityid: String?) {
         submitTrigger.value = SummitData(mobile, carid, cityid)
     }
 
+    /**
+     * One complete loan request, which is also the selection that loanSelection reports.
+     */
     data class ParamsLoanDetail(
         val carid: String?,
         val serialID: String?,
